A request answered with an envelope whose "s" is neither "ok" nor "fail", or with a body that has no "{" at all, currently produces no callback. The subclass never hears back, so a screen waiting on the answer can wait forever, with its loading state never cleared and no message shown. Screens that need an answer every time should be able to opt in to treating such answers as failures: code -1, the server's msg if it sent one, otherwise the listener's default message. Listeners built the way they are today must behave exactly as now.

Today onResponse keeps going only when the body contains a "{". It parses from the first brace and switches on optString("s"). The "ok" case posts onOk and the "fail" case posts onFail(-1, msg). Any other status value falls out of the switch, and the comments admit as much: a body with no brace "is dropped without any callback", and another status "falls through with no callback at all". The class comment also says "Other answers are ignored." So the silence is deliberate, but it leaves a real gap. A subclass that shows a spinner in its request code and hides it in onOk or onFail has nothing to hide it with when the server sends, say, an HTML error page with no brace, or a status it has not told the client about.

I do not want to change what existing subclasses get. Every current listener is built with the single-argument constructor, and each passes a default message such as "获取消息失败". Some of them may rely on an odd status being ignored, for example a poll that should stay quiet. So the new behaviour has to be opt-in. I plan a second public constructor that takes the default message and a boolean. The single-argument constructor delegates to it with false. Every existing construction then compiles and behaves as it does now.

I prefer a constructor flag to an overridable hook with an empty default body. The flag keeps the two abstract callbacks as the only place results arrive, and that is the contract the class comment describes. A subclass opting in just writes its onFail as usual and gets one more kind of failure. A hook would make every subclass decide what an unknown status means and would spread that policy across the callers. Failing loudly by default would be simpler still, but it would change what current callers see, so I am not doing that.

For the failure itself I follow the "fail" branch as closely as I can. The code is -1, the same code the server-side failure and the unparseable body already use, so callers have no new code to handle. For the text I use the envelope's own msg when it has a non-empty one, because a server that sends an unknown status with an explanation probably wants it shown. Otherwise I fall back to defaultMessage, which exists precisely for "a failure that carries none of its own". When there is no brace, there is no JSON and therefore no msg, so the default message is the only sensible text.

Both new paths need the same post-to-UI-thread wrapping that the existing branches repeat inline. I add one small private helper that takes the parsed object, or null when there is none. It reads msg before posting, chooses between msg and defaultMessage, and posts onFail on the UI thread through ThreadUtils.runOnUiThread as the rest of the file does. Reading msg before the Runnable runs is harmless because the object is not shared. Computing the final string up front also keeps the Runnable trivial. I leave the existing "ok", "fail" and catch branches as they are instead of routing them through the helper. They are not part of this change, and their texts and order stay exactly the same.

Inside the switch, a default case calls the helper when the flag is set and otherwise just breaks, so the unflagged path is unchanged. A missing "s" gives optString an empty string, and that also lands in default. That is what I want, since an envelope without a status is exactly the unknown answer the task describes. The no-brace case becomes an else branch on the contains("{") check, guarded by the same flag.

Take two examples. First, the body {"s":"busy","msg":"try later"}. Under the present lines the switch matches nothing and no callback runs at all. Under the new lines a listener built with the single-argument constructor still gets nothing, while one built with the flag set to true gets onFail(-1, "try later") on the UI thread. Second, the body "Service Unavailable", which has no brace. Today it is dropped. With the flag it produces onFail(-1, defaultMessage), so a listener constructed with "提交失败，请重试" shows that text.

There are some edge cases. A body with a brace but invalid JSON still throws JSONException and goes through the existing catch, flag or not, so the two paths do not overlap. A "fail" envelope keeps reporting the server's msg even when it is empty, exactly as now. I do not apply the new empty-msg fallback there, because that would change a text existing callers receive. A null response would still throw from contains before any of this, which is out of scope. The helper runs inside the try, but it parses nothing, so it cannot raise JSONException.

The comments have to follow the code. The class comment should say that other answers are ignored unless the listener is built to fail on them. The two inline comments in onResponse about dropped bodies and statuses falling through should say that this holds only when the flag is off. The new field and constructor each get a short comment in the file's style.

A test should pin down the following. With the single-argument constructor, an unknown status, a missing status and a brace-less body produce no callback. With the flag on, each of them produces exactly one onFail with code -1. The text is the envelope's msg when that is non-empty and the default message when it is empty or absent. "ok" and "fail" bodies behave identically under both constructors.

Nothing outside this class needs to change. Current subclasses keep compiling against the single-argument constructor, and any screen that wants the stricter behaviour can switch to the two-argument form on its own.

@@ -21,7 +21,8 @@
  * Both listeners of a request answered in the envelope {s, msg, data, page, totalPages}: the body
  * is read from its first "{", and onOk ("ok") or onFail run later on the main thread. "fail" and an
  * unreadable body fail with code -1, a failed request with its error code. Other answers are
- * ignored.
+ * ignored, unless the listener is built to fail on them: then another value of s, or none, and a
+ * body without a "{" fail with code -1 and the server's msg or else the default message.
  */
 public abstract class EnvelopeListener implements HttpRequest.ResponseListener<String>, HttpRequest.ErrorListener {
     /**
@@ -29,8 +30,23 @@
      */
     private String defaultMessage;
 
+    /**
+     * Whether an answer other than "ok" or "fail", or a body without a brace, ends in onFail
+     * instead of being dropped.
+     */
+    private boolean failOnUnknown;
+
     public EnvelopeListener(String defaultMessage) {
+        this(defaultMessage, false);
+    }
+
+    /**
+     * With failOnUnknown true, answers the envelope does not know fail with code -1 instead of
+     * being ignored.
+     */
+    public EnvelopeListener(String defaultMessage, boolean failOnUnknown) {
         this.defaultMessage = defaultMessage;
+        this.failOnUnknown = failOnUnknown;
     }
 
     protected abstract void onOk(JSONObject json);
@@ -46,14 +62,29 @@
         return Integer.valueOf(TextUtils.isEmpty(json.optString(name)) ? "0" : json.optString(name));
     }
 
+    /**
+     * Reports an answer the envelope does not know as a failure with code -1: the server's msg
+     * when the body has a non-empty one, the default message otherwise.
+     */
+    private void failUnknown(JSONObject json) {
+        final String msg = json == null ? "" : json.optString("msg");
+        ThreadUtils.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                onFail(-1, TextUtils.isEmpty(msg) ? defaultMessage : msg);
+            }
+        });
+    }
+
     @Override
     public void onResponse(String response) {
         try {
             // Text before the first brace is skipped, so a body with a prefix still parses; a body
-            // with no brace at all is dropped without any callback.
+            // with no brace at all is dropped without any callback unless failOnUnknown is set.
             if (response.contains("{")) {
                 final JSONObject jsonObject = new JSONObject(response.substring(response.indexOf("{")));
-                // Any other value of s, or none, falls through with no callback at all.
+                // Any other value of s, or none, gives no callback at all unless failOnUnknown is
+                // set.
                 switch (jsonObject.optString("s")) {
                     case "ok":
                         // jsonObject is final so the posted Runnable can read it after this method
@@ -75,7 +106,14 @@
                             }
                         });
                         break;
+                    default:
+                        if (failOnUnknown) {
+                            failUnknown(jsonObject);
+                        }
+                        break;
                 }
+            } else if (failOnUnknown) {
+                failUnknown(null);
             }
         } catch (final JSONException e) {
             e.printStackTrace();
